The developer screen's shared toggle handler gives no trace of what it does. If a row is created with an id that no branch handles, flipping it does nothing and nothing says so. If the Use Fake Region row cannot be found when the fake region is cleared, the screen crashes. Toggle changes, unhandled ids and that missing row should be logged, so id mix-ups are easy to spot.

Every toggle row in both lists goes through one listener. onToggleChanged picks a branch by comparing itemId against a chain of constants, and the chain has no final else. A row created with an id that matches no branch therefore stores nothing and changes nothing. The only way to notice is that the flag does not stick after a restart. The class comment already warns that ids must match their branches, but the code gives nothing to check that against. The row-19 branch has a second weak spot. It scans adapter.items for the view with id 19 and then calls setComment on the result. If the row is ever moved out of the diagnostic list, fakeRegionItem stays null and the cast-and-call throws a NullPointerException inside a click callback, which takes the developer screen down.

I want three pieces of information. The first is a debug line on every toggle change, with itemId and isOn. The second is a warning when the chain falls through with no branch taken. The third is a warning, instead of a crash, when row 19 is not found. I also log the onBeforeToggle veto for row 19. That path opens the fake-region dialog and returns false, so the toggle visibly refuses to move. Without a log line, that veto looks the same as a broken row. One could fold the unknown-id check into onBeforeToggle instead, but onToggleChanged is where the branch choice happens, so a final else there is the exact place to report a miss. I use android.util.Log fully qualified with a tag constant inside the anonymous listener. That needs no new import, and a compile-time constant is allowed in an inner class. Logger2 appears here only for setting levels, so I do not rely on the rest of its API.

None of the existing branches change what they store, show or return. For row 19, the preference is still cleared and committed, and the restart toast is still shown. The only difference is that a missing row now gets a warning instead of a crash, and the comment refresh is skipped. I leave the comment above the lookup as it is, because it still describes the intent. Nothing outside the listener needs to change.

Take some example inputs. Switching "Enable Debug Log" on today silently writes debug_enabled and sets the log level. With this change it also logs "onToggleChanged, itemId: 12, isOn: true". A row wrongly created with id 99 and switched on today does nothing at all. Now it logs the debug line and then "onToggleChanged, no branch handles itemId: 99, isOn: true" at warning level. Turning the fake region off when no id-19 view is in adapter.items throws today. Now it logs that the Use Fake Region row (id 19) was not found, and the toast still appears.

A test should flip a handled id and assert that its preference is written exactly as before. It should call onToggleChanged with an id that no branch handles and check that no preference changes. Finally, it should run the row-19 off path against an adapter without that row and confirm that no exception escapes.

@@ -98,9 +98,14 @@
      * nothing.
      */
     public final ThinkListItemViewToggle.ToggleButtonClickListener toggleListener = new ThinkListItemViewToggle.ToggleButtonClickListener() {
+        private static final String TAG = "DeveloperActivity";
+
         @Override
         public final void onToggleChanged(final int itemId, final boolean isOn) {
             Context context = DeveloperActivity.this;
+            // Records every toggle change, so a row whose id reaches the wrong branch (or none)
+            // can be traced from the log.
+            android.util.Log.d(TAG, "onToggleChanged, itemId: " + itemId + ", isOn: " + isOn);
             if (itemId == 19) {
                 // Row 19 acts here only when isOn is false; with isOn true this branch does
                 // nothing.
@@ -124,7 +129,13 @@
                             break;
                         }
                     }
-                    ((ThinkListItemViewToggle) fakeRegionItem).setComment(SystemUtils.getCountryCode(context));
+                    if (fakeRegionItem == null) {
+                        // The row is expected in the diagnostic list; report its absence instead
+                        // of failing on the comment update.
+                        android.util.Log.w(TAG, "Use Fake Region row (id 19) not found in the diagnostic list, comment not refreshed");
+                    } else {
+                        ((ThinkListItemViewToggle) fakeRegionItem).setComment(SystemUtils.getCountryCode(context));
+                    }
                     Toast.makeText(context, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
                 }
             } else if (itemId == 61) {
@@ -217,6 +228,10 @@
                     edit2.commit();
                 }
                 Toast.makeText(context, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
+            } else {
+                // No branch handles this id, so nothing is stored; log it so a mismatch between
+                // the id a row was created with and the branches above shows up.
+                android.util.Log.w(TAG, "onToggleChanged, no branch handles itemId: " + itemId + ", isOn: " + isOn);
             }
         }
 
@@ -224,6 +239,7 @@
         public final boolean onBeforeToggle(int itemId, boolean isOn) {
             if (itemId == 19) {
                 if (!isOn) {
+                    android.util.Log.d(TAG, "onBeforeToggle, itemId 19 with isOn false, showing fake region dialog and vetoing the toggle");
                     new FakeRegionDialogFragment().show(
                             getSupportFragmentManager(),
                             "UseFakeRegionDialogFragment");
